The home page's function tiles only respond to four hard-wired codes: goods, account, withdraw_deposit and qualification. When the server sends a column with any other code, the tile appears with its name and icon, but tapping it silently does nothing. The home screen then cannot offer a new entry without changing this adapter. The screen that hosts the tiles should be able to optionally take over taps on tiles whose code the adapter does not handle itself. The four existing codes, their analytics events, and tiles with no code must behave exactly as they do now.

Right now each bind of a row replaces the click listener. The new listener reads `columnList.get(i).getCode()` and runs an if/else chain. "goods" starts `GoodsListActivity` and logs "home_04". "account" starts `SettlementInquiryActivity` with "home_05". "withdraw_deposit" starts `PresentApplicationActivity` with "home_06". "qualification" starts `QualificationsActivity` with "home_07". The chain has no final else. A code that is non-empty but not one of these four falls through and nothing happens. An empty or null code is stopped earlier by the `TextUtils.isEmpty` check.

The weakness is structural. The columns come from the server through `HomeInfo`, so the server decides which tiles exist. The adapter decides which of them do anything. If a fifth column is sent, it is drawn but it is dead, because the adapter is the only place that maps codes to screens. The host is a fragment that builds the adapter with `getActivity()` and its own list. It has no way in.

I want an optional callback that the host can register. The adapter calls it for taps on tiles with an unrecognised, non-empty code. The interface is small, declared inside the adapter next to `ViewHolder`. It has one method that receives the tapped `HomeInfo.ColumnListBean` and its position. Passing the bean lets the host look at the code, module or anything else it needs without indexing the list again. The position is there for hosts that keep a parallel structure.

I considered a registry instead, a map from code to Activity class and event name, filled by the host. That would still fix the set of actions at "start an Activity and log an event". A host-side handler may want to open a web page, show a dialog, or switch tabs in its own activity. A plain callback covers all of those, and the four built-in codes stay in the adapter as they are. I also considered making the chain's final else start something generic. But the adapter has no generic destination to send people to.

The callback can be set two ways. One is a setter, for the fragment's current two-argument construction. The other is a three-argument constructor that delegates to the existing one and then stores the listener. The existing constructor keeps its signature and behaviour, so the fragment and the existing test compile and behave unchanged. The field starts out null, and null means "no host handler". In that case an unknown code does nothing, exactly as today.

The click handler reads the field when the tap happens, not when the row is bound. So a listener set after the list has been drawn still takes effect without a rebind. The same holds for replacing it or clearing it with null. This matters because the fragment may attach the adapter before it has decided how to handle extra columns.

While I am inside the click handler, I read the bean and its code once into locals. The chain then compares `code` and no longer calls `columnList.get(i).getCode()` up to five times. The comparisons are the same `"goods".equals(...)`-style calls on the same string, so matching does not change. The only new branch is the final `else if (otherColumnClickListener != null)`, which runs only after all four known codes have failed to match. This branch sits inside the `TextUtils.isEmpty` guard. So a tile without a code still reaches nothing, not even the host callback. I keep it that way on purpose: an empty code looks like an unfinished column, not a request for custom handling. An existing test taps a tile that has a module and no code and expects nothing to open. It keeps passing with or without a listener.

I log no analytics event for the delegated case. The existing events home_04 to home_07 are tied to specific screens. Inventing an event name here would add a tracking id that the analytics backend does not know. If the host wants to log, it has the context and the bean.

Take two examples. A column with code "goods" today starts `GoodsListActivity` and logs "home_04". Afterwards it does the same, and a registered listener is not called. Now take a column at position 2 with code "promotion". Today the tap falls through the chain and nothing happens. Afterwards, with no listener, nothing happens either. With a listener registered, `onOtherColumnClick` is called once with that column's bean and 2, and no Activity is started by the adapter.

The header comment at the top of the class says a tap opens the Activity matching the code. The comment in the click handler says any other code, or none, does nothing. Both become incomplete, so I update them. The header says unknown codes go to the optional host listener. The inner comment says an unknown non-empty code goes to that listener when one is set, and that a missing code still does nothing. The `getCount` comment about positions staying in range is still accurate, because the new branch uses the same `columnList.get(i)` access, now made once at the top of `onClick`.

One edge remains. The whole binding, listener included, sits inside the try block. If `getModule()` or `getIcon()` returns null, the exception is printed and no click listener is attached for that bind. That stays as it is. A freshly inflated tile with a null icon was dead before and is still dead, whatever its code. Fixing that belongs to a separate change, so the comment describing it stays true.

Tests should pin down these cases. With a listener set, a tile coded "promotion" calls it once with the right bean and position and starts no Activity. A tile coded "goods" starts `GoodsListActivity` and does not call the listener. A tile with no code calls neither. With no listener set, an unknown code does nothing and does not throw. A listener set through the setter after `getView` has already bound the row still receives the tap.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the home page's function entries. Each row shows a column's module name and icon.
  * Tapping the row opens the Activity that matches the column's code and logs an analytics event.
+ * Codes the adapter does not know are handed to an optional listener that the host can register.
  * Rows are reused through a ViewHolder tag, and a null column list counts as zero rows.
  */
 package com.tellerex.wineseller.adapter;
@@ -28,10 +29,26 @@
 public class HomeFunctionsAreaAdapter extends BaseAdapter {
     private Context context;
     private List<HomeInfo.ColumnListBean> columnList;
+    // Null means taps on unknown codes do nothing. Read at tap time, so it may be set after binding.
+    private OnOtherColumnClickListener otherColumnClickListener;
 
     public HomeFunctionsAreaAdapter(Context mContext, List<HomeInfo.ColumnListBean> mList) {
         this.context = mContext;
         this.columnList = mList;
+    }
+
+    public HomeFunctionsAreaAdapter(Context mContext, List<HomeInfo.ColumnListBean> mList,
+                                    OnOtherColumnClickListener listener) {
+        this(mContext, mList);
+        this.otherColumnClickListener = listener;
+    }
+
+    /**
+     * Registers the handler for tiles whose non-empty code is not one of the built-in ones.
+     * Pass null to go back to ignoring such taps.
+     */
+    public void setOnOtherColumnClickListener(OnOtherColumnClickListener listener) {
+        this.otherColumnClickListener = listener;
     }
 
 
@@ -78,26 +95,32 @@
                 @Override
                 public void onClick(View view) {
                     // goods, account, withdraw_deposit and qualification open their Activity and
-                    // send events home_04 to home_07 in that order. Any other code, or none, does
-                    // nothing.
-                    if(!TextUtils.isEmpty(columnList.get(i).getCode())){
-                        if("goods".equals(columnList.get(i).getCode()))
+                    // send events home_04 to home_07 in that order. Any other non-empty code goes
+                    // to the host's listener when one is set and otherwise does nothing. A missing
+                    // code does nothing.
+                    HomeInfo.ColumnListBean column = columnList.get(i);
+                    String code = column.getCode();
+                    if(!TextUtils.isEmpty(code)){
+                        if("goods".equals(code))
                         {
                             // The Intent has no FLAG_ACTIVITY_NEW_TASK, so this relies on context
                             // being an Activity. Most Android versions reject such a start from an
                             // application context.
                             context.startActivity(new Intent(context, GoodsListActivity.class));
                             MobclickAgent.onEvent(context, "home_04");
-                        }else if("account".equals(columnList.get(i).getCode())){
+                        }else if("account".equals(code)){
                             context.startActivity(new Intent(context, SettlementInquiryActivity.class));
                             MobclickAgent.onEvent(context, "home_05");
-                        }else if("withdraw_deposit".equals(columnList.get(i).getCode()))
+                        }else if("withdraw_deposit".equals(code))
                         {
                             context.startActivity(new Intent(context, PresentApplicationActivity.class));
                             MobclickAgent.onEvent(context, "home_06");
-                        }else if("qualification".equals(columnList.get(i).getCode())){
+                        }else if("qualification".equals(code)){
                             context.startActivity(new Intent(context, QualificationsActivity.class));
                             MobclickAgent.onEvent(context, "home_07");
+                        }else if(otherColumnClickListener != null){
+                            // No analytics event here; the host decides what to open and log.
+                            otherColumnClickListener.onOtherColumnClick(column, i);
                         }
                     }
                 }
@@ -107,6 +130,17 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Receives taps on tiles whose non-empty code this adapter does not open itself.
+     */
+    public interface OnOtherColumnClickListener {
+        /**
+         * @param column   the tapped column, taken from the adapter's list
+         * @param position the tapped row's position in that list
+         */
+        void onOtherColumnClick(HomeInfo.ColumnListBean column, int position);
     }
 
     /**
